The cache hands out the avatar strip only as one whole image, through a getter named for a button. Every screen that wants to show a single player's avatar has to know the strip's layout and cut the frame out itself, and it cuts it again on every call. The cache should also offer single avatars by index: square frames as tall as the strip, numbered from the left, each cut once and reused for as long as the cache lives. The number of avatars should come from the strip itself. The existing whole-strip getter must keep working unchanged.

Today ImageCache loads "avatar_strip.png" in getButton and hands the whole image back. Nothing else in the class knows that this image holds several pictures. A screen that draws one avatar per seat, next to the four bubbles from createBubbles, has to work out the frame geometry and clip or copy the right region itself. That geometry belongs to the resource, and this class is where the resource is named, so it is the natural place to know it.

There is a cost beyond the duplicated arithmetic. If a screen copies a frame with Image.createImage each time it needs one, it allocates a new image per call. That undoes what the class promises for every other image: load once, return the same object afterwards. The getters such as getCard and getFrameImage all follow that rule. The avatars should as well.

I want two public entry points. getAvatarCount says how many avatars the strip holds. getAvatar(int index) returns one frame, numbered from 0 at the left edge. Both sit on a private getAvatarFrames that measures the strip once and sizes an Image array. Each slot is filled the first time its index is asked for. Cutting lazily per slot, rather than cutting every frame when the strip is first measured, keeps with the rest of the class: nothing is built until someone asks for it.

For the layout I take square frames as tall as the strip, laid side by side. The frame count is strip width divided by strip height, with integer division. A fixed count of four, to match the four seats in createBubbles, would be the other option the code suggests. But a strip usually holds more avatars than there are seats, because players choose among them. Tying the count to the seats would also silently break if the artwork grows. Deriving the count from the image keeps the resource the single source of truth.

For the cutting I use the MIDP Image.createImage(Image, int, int, int, int, int) overload with Sprite.TRANS_NONE. It makes an immutable copy of the region, which fits being cached and shared. The alternative is to hand back coordinates and let callers clip with setClip on their Graphics. That keeps the burden on every screen, and each would need to know the strip anyway. Sprite lives in javax.microedition.lcdui.game, the same MIDP library that already supplies Image, so the change needs one new import and nothing outside the platform.

Take a strip 128 pixels wide and 32 high. Today getButton returns the whole 128 by 32 image and that is all the cache offers. With the change, getAvatarCount returns 128 / 32 = 4. getAvatar(2) returns a 32 by 32 image copied from x = 64 to 95 at y = 0, and a second getAvatar(2) returns that same object. For a strip 100 wide and 32 high the count is 100 / 32 = 3. The last 4 columns are a partial frame, so they are ignored and never returned as a clipped avatar.

Indexes outside 0 to count − 1 throw IllegalArgumentException with the index and the count in the message. Image.createImage would also throw for a region outside the strip. For an index just past the end of a strip with a partial frame, it would also throw rather than return the sliver, since the region runs past the strip's right edge. The explicit check makes the bound exactly the frame count. I also guard the division against a zero height, so a degenerate image yields a count of zero rather than an ArithmeticException.

Failures follow the rule the header comment states for every getter. If loading the strip throws IOException inside getButton, the avatars field is never assigned. The exception reaches the caller, and the next call tries again. The strip itself is still cached by getButton, so measuring and cutting reuse the one loaded image rather than reading the resource again.

A resize behaves like everything else in the class. getInstance builds a fresh ImageCache when the width or height changes, so the avatar array goes with the old instance, and the frames are cut again from a freshly loaded strip. The frames do not depend on screen size. In principle they could survive a resize, but changing that policy for one field would make this getter behave unlike its neighbours. The comment in getInstance already says a new size drops every cached image. I extend it to name the avatar frames so nobody assumes otherwise.

getButton keeps its name and behaviour. Other screens probably rely on the whole strip, and renaming it would break them. What I add is a javadoc saying that it is the full avatar strip and pointing to getAvatar for single frames. Callers that fetch the loading icon, the dark background and the style get exactly what they get today, since none of those getters changes.

Other parts must stay truthful. The header comment describes every image getter as loading on the first call and returning the same object afterwards. It needs a sentence about avatars being cut from the strip one frame at a time and kept. The new field gets a short comment saying when it is null and how it fills. No stored format, resource name or protocol changes.

A test should pin down several things. The count for a strip whose width is an exact multiple of its height, and for one with a leftover partial frame. The frame size and region for a middle index. Identity of the object returned for repeated calls with the same index. An IllegalArgumentException for −1 and for an index equal to the count. And the retry after an IOException from the strip load: after a failed call the cache still holds no avatar array, so a later successful call measures the strip normally.

@@ -3,14 +3,17 @@
  * hands back the same cache until a call passes a different width or height; it then builds a new
  * empty cache, so every image is loaded again for the new size. Each image getter loads its
  * resource on its first call and returns that same object afterwards. A load that throws
- * IOException leaves its field null, so the next call tries again. The create methods build new
- * widgets on every call.
+ * IOException leaves its field null, so the next call tries again. The avatar strip is also handed
+ * out one avatar at a time: each avatar is a square frame as tall as the strip, cut on its first
+ * request and returned as the same object afterwards. The create methods build new widgets on
+ * every call.
  */
 package main;
 
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The images and widgets every screen shares, loaded once for the screen size.
@@ -31,6 +34,11 @@
     private Image card;
     private Image frameImage;
     private Image button;
+    /**
+     * The square frames cut from the avatar strip, one slot per avatar, each filled on its first
+     * request; null until the strip has been loaded and measured.
+     */
+    private Image[] avatars;
 
     private ImageCache(int width, int height) {
         this.width = width;
@@ -38,7 +46,8 @@
     }
 
     public static ImageCache getInstance(int width, int height) {
-        // A new size drops every image cached so far, including the bars tiled to the old width.
+        // A new size drops every image cached so far, including the bars tiled to the old width
+        // and the avatar frames cut from the strip.
         if (instance == null || instance.width != width || instance.height != height) {
             instance = new ImageCache(width, height);
         }
@@ -96,11 +105,54 @@
         return frameImage;
     }
 
+    /**
+     * The whole avatar strip, every avatar side by side. Use getAvatar for a single frame.
+     */
     public Image getButton() throws IOException {
         if (button == null) {
             button = Util.loadImage("avatar_strip.png");
         }
         return button;
+    }
+
+    /**
+     * The number of avatars in the strip. Each avatar is a square as tall as the strip, laid out
+     * left to right, so a strip 128 px wide and 32 px high holds 4; a partial frame at the right
+     * end is not counted.
+     */
+    public int getAvatarCount() throws IOException {
+        return getAvatarFrames().length;
+    }
+
+    /**
+     * One avatar cut from the strip, numbered from 0 at the left edge. The same Image comes back
+     * on every call for the same index.
+     *
+     * @throws IllegalArgumentException if index is negative or not below getAvatarCount()
+     */
+    public Image getAvatar(int index) throws IOException {
+        Image[] frames = getAvatarFrames();
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalArgumentException("avatar " + index + " of " + frames.length);
+        }
+        if (frames[index] == null) {
+            Image strip = getButton();
+            int size = strip.getHeight();
+            frames[index] = Image.createImage(strip, index * size, 0, size, size,
+                    Sprite.TRANS_NONE);
+        }
+        return frames[index];
+    }
+
+    /** The frame slots, sized from the strip on the first call. */
+    private Image[] getAvatarFrames() throws IOException {
+        if (avatars == null) {
+            Image strip = getButton();
+            int size = strip.getHeight();
+            // Integer division drops a partial frame; a zero height would give no frames at all.
+            avatars = new Image[size > 0 ? strip.getWidth() / size : 0];
+        }
+        return avatars;
     }
 
     /** A new chat input box, black text on white. */
